MiniAppUtil spells out the same reflective route to the mini-program player bar manager three times: once to read the position, once to read the duration and once to pass on the remote id. The class name and the singleton lookup are repeated each time, and the two reads also repeat their failure handling. If the manager moves or is renamed, every copy has to be found and changed, and a missed one fails quietly. Keep that knowledge in one place. The public methods must keep their signatures, results, fallback values and printed failures, including which boxed type each read accepts.

Three methods here reach the same object in the same way. getCurrentPosition, getDuration and setMiniPlayerId each load MiniPlayerBarManager by its full name, find getInstance, invoke it, look up one more method on the class and invoke that on the instance. Only the last step differs, in the method name, the argument and what happens to the return value. Everything before it is copied text.

The cost of the copies comes from how they fail. The class name is a string, so the compiler does not check it, and each copy sits inside a catch of Throwable that prints and carries on. If the manager is renamed and one copy is missed, nothing breaks at build time. The position would work while the duration reads 0, or the remote id would never arrive, and a printed trace would be the only sign.

I want one private method that owns the route: load the class, fetch the singleton, look up the named method, invoke it. It takes the method name, the parameter types and the arguments, and returns whatever the call returns. I call it invokePlayerBarManager. The class name goes into a private constant beside the other string constants, where somebody moving the manager will look for it.

That method throws and does not catch. The callers want different things from a failure: the two reads need a number to return, while setMiniPlayerId has no result and only prints. A lookup that swallowed the exception and returned null would blur a failed call with updateRemoteId finishing normally, since a reflective call to a void method also returns null. Letting the exception through keeps that decision with the code that knows the fallback.

The two reads share more than the route. Both start from 0, try the call, convert the boxed value to long, print on failure and return what they have. So I put a second private method, readPlayerBarTime, on top of the first. It holds the try, the conversion and the fallback. getCurrentPosition and getDuration then each shrink to one call that names the getter and the expected type.

The expected type is the one real difference between the reads, and it is easy to lose. getCurrentPosition casts the reflected value to int, which only works when the object is an Integer; getDuration casts to Long. It is tempting to treat both as Number and call longValue, which would need no type argument. But that would accept a Long position that today raises a ClassCastException and gives 0. It may be a harmless widening, yet it is a change of result, and I don't want one inside a clean-up.

So readPlayerBarTime takes a Class bounded by Number and uses its cast method before longValue. For a manager that returns Integer 1500 from getCurrentPosition, the present code unboxes 1500 and widens it to 1500L; the new code casts to Integer and gets 1500L from longValue. For a duration of Long 240000, both give 240000L. If getCurrentPosition returned Long 1500 instead, the present cast throws inside the try and the method returns 0, and the new cast throws inside the new try and also returns 0.

Null behaves the same way. At present, unboxing a null return throws a NullPointerException, which is caught, printed and turned into 0. With the new code, Class.cast lets null through, longValue on it throws the same kind of exception, and that falls into the same catch with the same answer. An explicit null check would only skip the printed trace, so I leave it out.

A missing class is the case the catch most likely exists for. Today Class.forName throws, the trace is printed, and the read returns 0 or the setter simply ends. That still holds, because the exception travels out of the shared lookup into a catch of Throwable in either readPlayerBarTime or setMiniPlayerId. Catching Throwable matters here: a failing static initialiser in the manager arrives as an Error, and narrowing the catch to Exception would let it escape. What does shift is the printed trace itself, which gains the new private frames and may word a failed cast differently.

In setMiniPlayerId I touch only the inside of the try. The assignment to mRemoteId stays ahead of it, so a failed update of the manager still leaves the id stored. The lookup must still ask for a primitive int parameter, because getMethod matches parameter types exactly and Integer.class would not find a method declared with int. The caller therefore passes int.class explicitly, while the value itself travels boxed through the varargs and is unboxed again by invoke.

That is also why the parameter types are a separate argument and are not derived from the arguments. Deriving them would be shorter to call, but a boxed remoteId reports Integer as its class, so the lookup would need a special rule to map it back to int. One explicit array at one call site is easier to follow. The reads pass an empty array and no arguments, which amounts to the same lookup as the bare getMethod call they make now.

One oddity in the copies can go. Each hands a fresh Object to getInstance.invoke just to fill the receiver slot, and the existing comment has to explain that it is ignored. Reflection ignores the receiver for a static method, so null says the same thing without the allocation. If getInstance ever stopped being static, both forms would fail and be caught. The order of steps stays as it is: getInstance is found and invoked first, and only then is the target method looked up.

I considered keeping the Class, the Method objects or the manager in fields, since the lookup would then run once. I leave that alone. It would raise the question of whether a failed first attempt is retried, and of what happens if the manager ever replaces its instance. Today each call starts from scratch, and the shared lookup does too. The proxy checks above the two reads also stay where they are, so a supported proxy result still returns before any reflection happens.

A test should pin the differences that merging could erase. With a stand-in manager on the test class path, an Integer position and a Long duration come back as the same numbers, while a Long position or a null gives 0. An updateRemoteId that takes an int receives the id passed to setMiniPlayerId, and one that throws does not let the exception reach the caller. Without any manager class, both reads give 0 and the setter returns normally. The comments need care as well: the remark about unboxing belongs with the conversion, and the class description should say who decides what a failure yields.

@@ -5,7 +5,8 @@
  * SwordSwitches.switches1 is set and the proxy result reports isSupported, and otherwise runs its
  * own body. setMiniPlayerId stores the remote id that isMiniPlaying later passes to the playback
  * service util, so it must run first or isMiniPlaying returns false. Reflection failures are
- * printed and fall back to 0 or false.
+ * printed and fall back to 0 or false. All calls to the player bar manager share one private
+ * lookup, which lets failures through so that its callers decide what a failure yields.
  */
 package com.zaltatro.android.app.util;
 
@@ -40,6 +41,12 @@
     public static final String ID_MEM_KEY_MAIN = "MainActivity_" + "_";
 
     /**
+     * MiniPlayerBarManager 的完整类名，仅通过反射访问
+     */
+    private static final String PLAYER_BAR_MANAGER_CLASS =
+            "com.zaltatro.android.app.miniapp.main.miniplayer.MiniPlayerBarManager";
+
+    /**
      * mini远程id
      */
     private int mRemoteId;
@@ -58,22 +65,8 @@
                 return (Long) proxyResult.result;
             }
         }
-        long result = 0;
-        try {
-            Class<?> miniPlayerBarManagerClazz = Class.forName("com.zaltatro.android.app.miniapp.main.miniplayer.MiniPlayerBarManager");
-            Method getInstance = miniPlayerBarManagerClazz.getMethod("getInstance");
-            // getInstance is static, so invoke ignores the receiver and the new Object only fills
-            // that argument.
-            Object obj = getInstance.invoke(new Object());
-
-            Method method = miniPlayerBarManagerClazz.getMethod("getCurrentPosition");
-            // The reflected return is unboxed as an Integer and widened to long; any exception is
-            // printed and leaves result at 0.
-            result = (int) method.invoke(obj);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The manager's position is expected as an Integer and is widened to long.
+        return readPlayerBarTime("getCurrentPosition", Integer.class);
     }
 
     /**
@@ -88,19 +81,8 @@
                 return (Long) proxyResult.result;
             }
         }
-        long result = 0;
-        try {
-            Class<?> miniPlayerBarManagerClazz = Class.forName("com.zaltatro.android.app.miniapp.main.miniplayer.MiniPlayerBarManager");
-            Method getInstance = miniPlayerBarManagerClazz.getMethod("getInstance");
-            Object obj = getInstance.invoke(new Object());
-            Method method = miniPlayerBarManagerClazz.getMethod("getDuration");
-            // Unlike getCurrentPosition, the value is unboxed as a Long here; on any failure the
-            // method returns 0.
-            result = (Long) method.invoke(obj);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Unlike getCurrentPosition, the value is expected as a Long here.
+        return readPlayerBarTime("getDuration", Long.class);
     }
 
     /**
@@ -117,12 +99,8 @@
         // updating the player bar manager throws.
         mRemoteId = remoteId;
         try {
-            Class<?> miniPlayerBarManagerClazz = Class.forName("com.zaltatro.android.app.miniapp.main.miniplayer.MiniPlayerBarManager");
-            Method getInstance = miniPlayerBarManagerClazz.getMethod("getInstance");
-            Object obj = getInstance.invoke(new Object());
-
-            Method method = miniPlayerBarManagerClazz.getMethod("updateRemoteId", int.class);
-            method.invoke(obj, remoteId);
+            // getMethod matches exactly, so the primitive int.class is required here.
+            invokePlayerBarManager("updateRemoteId", new Class<?>[]{int.class}, remoteId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -257,6 +235,42 @@
     }
 
     /**
+     * 读取 MiniPlayerBarManager 的时间值
+     *
+     * @param getterName 无参方法名
+     * @param valueType  该方法返回值的装箱类型
+     * @return 失败 返回0
+     */
+    private static long readPlayerBarTime(String getterName, Class<? extends Number> valueType) {
+        try {
+            Object value = invokePlayerBarManager(getterName, new Class<?>[0]);
+            // The cast is strict on purpose: null or any other boxed type throws, is printed and
+            // yields 0 like every other failure.
+            return valueType.cast(value).longValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 反射调用 MiniPlayerBarManager 单例的方法，异常由调用方处理
+     *
+     * @param methodName 方法名
+     * @param paramTypes 方法声明的参数类型，无参时为空数组
+     * @param args       与 paramTypes 对应的参数
+     * @return 方法返回值
+     */
+    private static Object invokePlayerBarManager(String methodName, Class<?>[] paramTypes,
+                                                 Object... args) throws Exception {
+        Class<?> managerClazz = Class.forName(PLAYER_BAR_MANAGER_CLASS);
+        // getInstance is static, so it is invoked without a receiver.
+        Object manager = managerClazz.getMethod("getInstance").invoke(null);
+        Method method = managerClazz.getMethod(methodName, paramTypes);
+        return method.invoke(manager, args);
+    }
+
+    /**
      * The holder class is initialized on its first access in getInstance, so JVM class
      * initialization creates the single instance lazily and exactly once.
      */
